An on-component value only suits this command when it resolves as a ContentStyleComponent, yet callers can read the linked values only as plain Component beans. When some of them do not fit, the validity result gives a single reason naming the property and the expected class, never the values at fault. Callers should be able to read the linked components that accept a content style under their proper type, one or all, ask whether there are any, and find out which linked values do not qualify. Existing getters, validity results and reasons must stay as they are.

The on-component property carries a stricter rule than its getter admits. The getter asks getValues for Component beans and returns whatever comes back under that type. The validity check goes further: after the Component range check it looks every value up again as C_AZC_CONTENT_STYLE_COMPONENT and rejects the property if the result is not a ContentStyleComponent. So the class already knows which type it really needs, but it keeps that knowledge inside a yes-or-no test.

That leaves a caller with two gaps. The first is reading: code that wants to put a style class on the content of the linked components probably needs the ContentStyleComponent view, and today it has to repeat the lookup with the right type URI and the right instanceof test. Any such repetition is a second copy of a rule that belongs here, and it can drift from the one the validity check applies.

The second gap is diagnosis. The pass that builds the reasons stops at the first value that does not fit and adds one AllValuesFromViolation, built from the property and ContentStyleComponent.class only. With five linked values and one misfit, the reason says that something is wrong with the property, but not which value. The comment beside it already admits that it is added at most once, however many values fail.

Take a bean with two on-component values, A and B, where both are Component beans but only A resolves as a ContentStyleComponent. Under the present lines the final pass of isOnComponentValid reaches B, sets result to false and stops. The reasons contain one AllValuesFromViolation for the property. Nothing in either answer mentions B, and getOnComponent reads its values with Component as the requested class, so it does not single out A either.

With the new accessors the same bean answers directly. getOnContentStyleComponent returns a collection holding just A, getOneOnContentStyleComponent returns A, hasOnContentStyleComponent returns true, and getOnComponentWithoutContentStyle returns the element B. The validity check still comes out false and the reasons still hold that single AllValuesFromViolation, so anyone who counts or displays reasons sees what they see now.

I considered making the violation itself richer, for instance adding one per failing value. That would change the number of reasons a caller receives, and the constructor used here takes only the property and the class, so there is no place for the value without touching another type. Keeping the reason as it is and offering the failing values separately gives the missing detail without disturbing existing results.

Narrowing getOnComponent to return only fitting values is the other tempting route, and I reject it too. Its return type is Collection of Component and it overrides a declared method, so callers may rely on getting plain components back. Silently dropping some of them would hide exactly the links that the validity check complains about. A separate, more specific accessor keeps the general view and the strict view side by side.

The rule itself should exist once. I put the typed lookup and the instanceof test in a small private method that returns the bean or null, and both validity passes use it alongside the new accessors. The result of the lookup is held as an Object, since the only thing that matters about it is whether it is a ContentStyleComponent. A null lookup result fails instanceof, just as it does in the present condition, so the boolean outcome for each value is unchanged.

The two existing loops keep their shape, including the break on the first failure. I could have had the reasons ask whether the collection of misfits is empty, which is shorter, but that would look up every value even after one has already failed. The early exit is present behaviour, and a later lookup could in principle throw where today it is never reached, so I leave the loops alone apart from the condition.

Exceptions deserve a deliberate choice. The typed lookup in the present passes has no try around it, so if the space throws for some odd value, the exception leaves the method. The shared private method does not catch anything either, which keeps that behaviour in the checks and gives the new accessors the same one. Whether the space ever throws for, say, a literal value still has to be checked; swallowing it in only some of the methods would make them disagree about the same data.

The misfits come back as Element rather than Component. A value can fail because it is a component of the wrong kind, but it can equally fail because it is no Component at all, and in that case there is no honest Component to return. The raw element is also what the range violations already receive as their value, so a caller can match the two up.

The empty case is simple and should stay so. With no on-component values the strict collection is empty, the single accessor returns null, the has-question answers false and the misfits are empty. That last pair is worth keeping apart in the comments: no misfits does not mean that there is a fitting component, only that nothing contradicts the rule. The general hasOnComponent still answers from the triples alone, so it can be true while the strict question is false.

The new methods carry no Override annotation, because I add nothing to the interface; they are available on the implementation and on whatever extends it. AddContentSClassWrapper is such a subclass, and the members it redefines concern icon and label, so it simply inherits the new accessors. If callers that hold only the interface need them later, declaring them there is a compatible step of its own.

A test should link A and B as above and pin all four answers, then add a third value that also fails and confirm that the misfits hold two elements while the reasons still contain exactly one AllValuesFromViolation. A bean whose values all fit should give no misfits and pass this part of the check. An empty bean should give null from the single accessor. Changing a link between two calls should change the answers, since each call reads the values afresh from the model.

@@ -6,7 +6,9 @@
  * class, on-content-holder) are resolved to beans through the space. Each property has a boolean
  * validity check and a method that lists InvalidityReason objects; isValid chains the checks and
  * getValidity gathers every reason. The class holds no instance fields, so every getter and check
- * reads the model's current triples.
+ * reads the model's current triples. On-component values must also resolve as
+ * ContentStyleComponent; besides the plain Component getters there are accessors for the values
+ * that do, typed accordingly, and one for the values that do not.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -246,6 +248,23 @@
 	  return getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT);
 	}
 	
+  /**
+   * Returns only the on-component values that resolve as ContentStyleComponent, under that type.
+   * The others are left out here; getOnComponentWithoutContentStyle returns them. The HashSet has
+   * no defined order.
+   */
+  public Collection<ContentStyleComponent> getOnContentStyleComponent() {
+    Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+    Collection<ContentStyleComponent> components = new HashSet<>(values.size());
+    for (Element value : values) {
+      ContentStyleComponent aux = toContentStyleComponent(value);
+      if (aux != null) {
+        components.add(aux);
+      }
+    }
+    return components;
+  }
+	
   @Override
 	public Component getOneOnComponent() {
 	  // Returns null when no component is linked; otherwise the first element of getOnComponent's
@@ -257,11 +276,62 @@
 	  return all.iterator().next();
 	}
 	
+  /**
+   * Returns null when no on-component value resolves as ContentStyleComponent, even if other
+   * components are linked. With several, which one is returned is not fixed by this code.
+   */
+  public ContentStyleComponent getOneOnContentStyleComponent() {
+    Collection<ContentStyleComponent> all = getOnContentStyleComponent();
+    if (all.isEmpty()) {
+      return null;
+    }
+    return all.iterator().next();
+  }
+	
   @Override
 	public boolean hasOnComponent() {
 	  // True as soon as any on-component triple exists, whether or not it resolves to a Component.
 	  return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_UI_ON_COMPONENT));
 	}
+	
+  /**
+   * Stricter than hasOnComponent: true only if at least one on-component value resolves as
+   * ContentStyleComponent.
+   */
+  public boolean hasOnContentStyleComponent() {
+    for (Element value : getValues(R2bHelper.P_UI_ON_COMPONENT)) {
+      if (toContentStyleComponent(value) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+	
+  /**
+   * Returns every on-component value that does not resolve as ContentStyleComponent. These are the
+   * values behind the AllValuesFromViolation in getOnComponentInvalidityReasons. They are returned
+   * as elements because such a value need not be a Component at all. An empty result also occurs
+   * when nothing is linked.
+   */
+  public Collection<Element> getOnComponentWithoutContentStyle() {
+    Collection<Element> misfits = new HashSet<>(3);
+    for (Element value : getValues(R2bHelper.P_UI_ON_COMPONENT)) {
+      if (toContentStyleComponent(value) == null) {
+        misfits.add(value);
+      }
+    }
+    return misfits;
+  }
+	
+  /**
+   * Looks the value up as a content style component and returns null if the space gives anything
+   * else. The validity checks and the accessors above share this test, so they always agree on
+   * which values qualify. An exception from the lookup is passed on.
+   */
+  private ContentStyleComponent toContentStyleComponent(Element pValue) {
+    Object aux = getSpace().get(pValue, R2bHelper.C_AZC_CONTENT_STYLE_COMPONENT);
+    return aux instanceof ContentStyleComponent ? (ContentStyleComponent) aux : null;
+  }
 	
   @Override
   public boolean isOnComponentValid() {
@@ -289,7 +359,7 @@
         // An on-component value that does not resolve as a ContentStyleComponent makes the whole
         // property invalid, even when it passed the Component range check above; this pass runs
         // only if every value already passed that check.
-        if (!(getSpace().get(value, R2bHelper.C_AZC_CONTENT_STYLE_COMPONENT) instanceof ContentStyleComponent)) {
+        if (toContentStyleComponent(value) == null) {
   		    result = false;
   		    break;
   		  }
@@ -326,14 +396,15 @@
       }
     }
     for (Element value : values) {
-      if (!(getSpace().get(value, R2bHelper.C_AZC_CONTENT_STYLE_COMPONENT) instanceof ContentStyleComponent)) {
+      if (toContentStyleComponent(value) == null) {
   		    result = false;
   		    break;
   		 }
     }
     if (!result) {
       // Added at most once, however many values do not resolve as ContentStyleComponent, because
-      // the loop above breaks on the first failure.
+      // the loop above breaks on the first failure. The reason does not name the values;
+      // getOnComponentWithoutContentStyle returns all of them.
       reasons.add(new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT, ContentStyleComponent.class));
    }
     return reasons;
